The password strength reported to a page can belong to a password the user has already replaced. Checks run per password, and a late answer for an earlier one is reported like a fresh one. If a check fails, the page hears nothing and keeps the old rating, and an unknown strength is shown as very strong.

A page should only be told about the password checked last, and be told when its strength cannot be determined. Unknown strength should show a blank description, never a rating. Answers to checks begun before the password cache was cleared should be ignored.

The password check is asynchronous, and nothing ties its answer to what the user has typed since. `checkPasswordStrength` starts a request for every password without a cached score and observes each result with the same `passwordCheckObserver`. On success that observer stores the score and then calls `onPasswordStrengthChecked(score)` whatever the password was. The hook receives only a number, so a page that overrides it cannot tell which password the score belongs to.

Take a user who types "abc" and then extends it to "abc-Long-9", where the server rates the first 0 and the second 2. If the second answer arrives first, the hook runs with 2 and then with 0. A page that passes the score to `showPasswordStrength` ends on the low description while the field holds a strong password. In the opposite case, where a strong password is shortened, a late answer makes a weak password look strong, which is worse.

The failure path has a related gap. The Error branch only logs, so the page keeps whatever rating it displayed before, and that rating describes a different password. A success without a score is harsher still, because `result.data.score!!` throws inside the observer. Both situations mean the same thing to the page, namely that the strength of this password is not known.

There is also no honest way to display that state. In `showPasswordStrength` the scores 0, 1 and 2 have their own branches and everything else goes to the last one. A null therefore shows `general.password_check.very_strong` with resource id 2131099905. The parameter is nullable, so null is a legal argument, and it currently gets the best rating there is.

I solve the ordering problem in the presenter rather than in each page. The presenter remembers the password passed to `checkPasswordStrength` last, in `latestPassword`, and compares it with the password of each answer before any hook runs. Changing `onPasswordStrengthChecked` to carry the password would be the other obvious route, but it would break overrides. `AccountSignUpPresenter`, `AccountEmailPresenter` and `AccountLoginPresenter` all extend this class, and some of them probably override that hook.

I also considered removing the observer of the previous request whenever a new check starts. That would silence late answers, but it would throw away scores that are still correct for their own passwords. Users often delete a character and type it again, so a late score is worth caching even when it is not worth reporting. With the comparison in place, "abc" still lands in `passwordScores` with 0 in the example above, while the hook runs only once, with 2.

`latestPassword` has to be set before the cache is consulted. If the user returns to a password that is already scored, the hook runs at once and no request is made, yet an older request may still be open. Because the assignment comes first, that older answer no longer matches and stays silent. Setting it only on the request path would leave this hole open.

Clearing needs more than emptying the map. Today `clearPasswordCache` clears `passwordScores`, but an answer that arrives afterwards writes its password straight back into it. Resetting `latestPassword` alone would stop the report but not the write, so each request also carries the value of a counter that `clearPasswordCache` increments. An answer with an old counter value is dropped completely. The consequence is that a page which clears the cache while a check is open hears nothing about that check until it asks again. I think that is what clearing should mean, but the places that call it still have to be checked for this.

One sequence needs extra care. If the user types "abc", then "abcd", then "abc" again before any answer arrives, two requests for "abc" are open. Suppose the first succeeds with 0 and the second fails. Reporting the failure as unknown would wipe a score the presenter already holds. `settlePasswordCheck` therefore falls back to the cached score when an answer has none, and the page receives 0 again instead of an unknown.

I deliberately do not suppress the second request for the same password. The results are observed with `view.lifecycleOwner`, so an answer may never be delivered if that owner is destroyed first. A record of open requests would then claim that a check is running which can no longer report, and a later check of the same password would wait forever. A repeated request is the cheaper mistake.

For the unknown state I add a separate hook, `onPasswordStrengthUnknown`, instead of passing null to `onPasswordStrengthChecked`. The existing hook never receives null in practice, so an override may rely on that. The new hook calls `showPasswordStrength(null)` by default, so a page whose view is a `PasswordView` drops the outdated rating without any work of its own. A page that also enables a button from the score should probably override the new hook, and that is worth checking separately.

`showPasswordStrength(null)` now displays an empty description with the resource id of the low level, 2131099902, because the view's method needs an id and the lowest one promises nothing. Non-null scores keep their results: 0, 1 and 2 map as before, and any other number, such as 3, is still very strong. I move the four pairs of translation key and resource id into a small private enum, since the four branches differ only in those two values. The unknown case can then be handled once, before the score is looked up.

Between typing a new password and receiving its answer, the page still shows the previous rating. I leave that alone, because blanking the description on every uncached keystroke would make it flicker. The period ends with either a score or the unknown hook as soon as the answer is delivered, whereas today a failure leaves the old rating in place indefinitely.

Tests should use a password model whose results are released by hand. They should pin down that answers in reverse order give one hook call with the later password's score while both scores are cached, and that a cached hit silences an older open request. An error or a missing score for the current password must call `onPasswordStrengthUnknown`, and the same for an earlier password must call nothing. An answer delivered after `clearPasswordCache` must leave `passwordScores` empty and run no hook. For the display, null must give an empty text with 2131099902, and the scores 0 to 3 must give their four levels.

@@ -3,7 +3,8 @@
  * strength, resets passwords and starts activation, and reports each outcome through open hook
  * methods that page subclasses override. Each network call returns LiveData that is observed with
  * the view's lifecycle owner through a lazily created observer. The observer turns Loading,
- * Success and Error into logging, view calls or hook calls. The companion object holds state
+ * Success and Error into logging, view calls or hook calls. The answer to a password strength check
+ * reaches the hooks only while its password is the one checked last. The companion object holds state
  * shared by every presenter: the loaded activation info, the legal requirement list and the
  * current page position. Because activationInfo is lateinit, loadActivationInfo must deliver a
  * result before translate with a key or hasPublicAppUrl run, or the property access throws.
@@ -125,6 +126,34 @@
         }
     }
 
+    /**
+     * The strength levels shown to the user, each with its translation key and resource id.
+     */
+    private enum class PasswordStrength(val translationKey: String, val resourceId: Int) {
+        LOW("general.password_check.low", 2131099902),
+        MEDIUM("general.password_check.medium", 2131099903),
+        STRONG("general.password_check.strong", 2131099904),
+        VERY_STRONG("general.password_check.very_strong", 2131099905);
+
+        companion object {
+
+            // Every score other than 0, 1 and 2 counts as very strong.
+            fun forScore(score: Int): PasswordStrength {
+                return when (score) {
+                    0 -> LOW
+                    1 -> MEDIUM
+                    2 -> STRONG
+                    else -> VERY_STRONG
+                }
+            }
+        }
+    }
+
+    /**
+     * One strength request: the password it was made for and the cache round it was made in.
+     */
+    private class PasswordCheck(val password: String, val cacheRound: Int)
+
     protected val translator = Localizer
     private val themeHelper = ThemeHelper.getInstance()
     private var active = true
@@ -137,29 +166,30 @@
 
     // password strength scores already checked, by password
     internal val passwordScores = hashMapOf<String, Int>()
+
+    // the password checked last, the only one whose outcome is reported to the page
+    private var latestPassword: String? = null
+
+    // Raised by every clearPasswordCache, so an answer to a request from before the clear can be
+    // told apart and does not put its password back into the cache.
+    private var passwordCacheRound = 0
     private val defaultButtonColor = ""
 
     /**
      * Lazy, so one observer instance is made on first use and reused for every password check.
      */
     private val passwordCheckObserver by lazy {
-        ListObserver<Pair<String, NetworkResult<DsAccountLoginPasswordCheckResponse>>> {
-            // key is the password the request was made for, attached in checkPasswordStrength, so
-            // a late response caches under the right password.
-            val (key, result) = it
+        ListObserver<Pair<PasswordCheck, NetworkResult<DsAccountLoginPasswordCheckResponse>>> {
+            // check describes the request, attached in checkPasswordStrength, so a late response
+            // is matched with the right password.
+            val (check, result) = it
             when (result) {
                 is NetworkResult.Loading -> AppLog.debug("checking password strength...")
-                is NetworkResult.Success -> {
-                    val score = result.data.score!!
-                    // The score is cached before the hook runs, so a repeat check for this
-                    // password is answered without a request.
-                    passwordScores[key] = score
-                    onPasswordStrengthChecked(score)
-                }
+                is NetworkResult.Success -> settlePasswordCheck(check, result.data.score)
                 is NetworkResult.Error -> {
-                    // Errors are only logged; no hook runs, so the page receives no score for that
-                    // password.
                     AppLog.error((result.exception))
+                    // A failed check ends like an answer without a score.
+                    settlePasswordCheck(check, null)
                 }
             }
         }
@@ -262,7 +292,8 @@
 
     /** Keeps the typed password's strength score (checked at the server once per password). */
     fun storePassword(password: String) {
-        // Goes through the cache, so a password already scored is reported at once.
+        // Goes through the cache, so a password already scored is reported at once. Answers still
+        // open for earlier passwords are no longer reported.
         checkPasswordStrength(password)
     }
 
@@ -338,18 +369,24 @@
         ) else translator.translateDefault(key)
     }
 
+    /**
+     * Checks the password and reports the outcome through onPasswordStrengthChecked or
+     * onPasswordStrengthUnknown, unless another password is checked or the cache is cleared first.
+     */
     fun checkPasswordStrength(password: String) {
+        // Set before the cache lookup, so a cache hit silences older open requests as well.
+        latestPassword = password
         val cached = passwordScores[password]
-        // containsKey decides the cache hit; on a hit the hook is called synchronously and no
-        // request is made.
-        if (passwordScores.containsKey(password)) {
+        // On a cache hit the hook is called synchronously and no request is made.
+        if (cached != null) {
             onPasswordStrengthChecked(cached)
             return
         }
+        val check = PasswordCheck(password, passwordCacheRound)
         val accountLoginResetPassword = DataModels.passwordModel().checkPasswordStrength(password)
 
-        // pair each result with its password so the score can be cached
-        val namedResults = accountLoginResetPassword.map { password to it }
+        // pair each result with its request so the score can be cached and matched
+        val namedResults = accountLoginResetPassword.map { check to it }
         namedResults.observe(view.lifecycleOwner, passwordCheckObserver)
     }
 
@@ -359,7 +396,41 @@
 
     open fun onLegalRequirementsMissing() {}
 
+    /** The password checked last has the given score. */
     open fun onPasswordStrengthChecked(score: Int?) {}
+
+    /**
+     * The strength of the password checked last could not be determined. Takes an outdated rating
+     * off the page; pages that derive more from the score can override this.
+     */
+    open fun onPasswordStrengthUnknown() {
+        showPasswordStrength(null)
+    }
+
+    /**
+     * Ends a strength request. The score is null when the request failed or brought none.
+     */
+    private fun settlePasswordCheck(check: PasswordCheck, score: Int?) {
+        // The cache was cleared after this request was made, so its answer is dropped.
+        if (check.cacheRound != passwordCacheRound) {
+            return
+        }
+        // Cached even when the user has typed on, so returning to this password needs no request.
+        if (score != null) {
+            passwordScores[check.password] = score
+        }
+        if (check.password != latestPassword) {
+            return
+        }
+        // The same password can be requested twice; a failure of one request does not hide the
+        // score the other one brought.
+        val knownScore = passwordScores[check.password]
+        if (knownScore != null) {
+            onPasswordStrengthChecked(knownScore)
+        } else {
+            onPasswordStrengthUnknown()
+        }
+    }
 
     /**
      * Returns the custom brand when one is set, else the app's brand.
@@ -382,39 +453,29 @@
     fun showPasswordStrength(passwordStrength: Int?) {
         // Only views that also implement PasswordView show a description; for other views this
         // does nothing.
-        if (view is ActivationContract.PasswordView) {
-            // resource ids for each strength level
-            when {
-                // Scores map to levels as 0 low, 1 medium, 2 strong. Anything else, including 3 or
-                // null, falls to very strong. A missing translation shows an empty string.
-                passwordStrength == 0 -> (view as ActivationContract.PasswordView).displayPasswordDescription(
-                        translator.findTranslation("general.password_check.low")
-                                ?: "",
-                        2131099902
-                )
-                passwordStrength == 1 -> (view as ActivationContract.PasswordView).displayPasswordDescription(
-                        translator.findTranslation("general.password_check.medium")
-                                ?: "",
-                        2131099903
-                )
-                passwordStrength == 2 -> (view as ActivationContract.PasswordView).displayPasswordDescription(
-                        translator.findTranslation("general.password_check.strong")
-                                ?: "",
-                        2131099904
-                )
-                else -> (view as ActivationContract.PasswordView).displayPasswordDescription(
-                        translator.findTranslation("general.password_check.very_strong")
-                                ?: "",
-                        2131099905
-                )
-            }
-        }
+        val passwordView = view as? ActivationContract.PasswordView ?: return
+        if (passwordStrength == null) {
+            // Unknown strength: no text, and the resource of the lowest level, so that nothing is
+            // promised.
+            passwordView.displayPasswordDescription("", PasswordStrength.LOW.resourceId)
+            return
+        }
+        val strength = PasswordStrength.forScore(passwordStrength)
+        // A missing translation shows an empty string.
+        passwordView.displayPasswordDescription(
+                translator.findTranslation(strength.translationKey)
+                        ?: "",
+                strength.resourceId
+        )
     }
 
     final override fun clearPasswordCache() {
         // Final so subclasses cannot skip clearing. After this, every password is checked at the
         // server again.
         passwordScores.clear()
+        // Answers to requests still open are neither cached nor reported from here on.
+        latestPassword = null
+        passwordCacheRound++
     }
 
     override fun applyTheme() {
